Every clip the test helper makes is silent, so no test can check what the editor does with a video's soundtrack. Whether mirroring, trimming or joining keeps, drops or breaks the audio goes unchecked. Tests should be able to ask for a clip that also has a simple audio track, and to read back which kinds of stream a produced file contains. Existing calls must keep making the same silent clips.

Today `video(File, String, int)` runs ffmpeg with a single lavfi input, `testsrc`, and encodes only a libx264 stream. The output MP4 has exactly one video stream. The probes beside it, `frameSize` and `duration`, read the first video stream's width and height and the container's duration. Nothing reports whether a file has audio at all. Real recordings nearly always carry a soundtrack, and an ffmpeg-based editor can easily lose it, for example through a filter graph that maps only the video. That failure cannot show up while every input is silent.

I want an opt-in audio track, so I am adding a four-argument `video(File, String, int, boolean)`. The existing three-argument form delegates with `false`, which keeps its signature and behaviour, so calls like `Host.video(new File(VideoMirrorActivity.storageRoot, "input.mp4"), "320x240", 3)` produce the same file as before. Because the command now has an optional part, I build it in a `List<String>` and pass it to `run` as an array. When audio is requested, a second lavfi input, `sine=frequency=440:duration=` plus the seconds, goes after the `testsrc` input, together with `-c:a aac`. AAC is ffmpeg's built-in encoder and fits an MP4. The video options and the output path stay last, as now. Without audio the argument sequence is exactly today's, so the silent path runs the same ffmpeg command. Keeping the sine's length equal to `seconds` keeps the clip's overall duration close to what `duration` measures today. AAC priming may add a few milliseconds, and the tests already compare durations with a tolerance.

For reading the result I considered extending `frameSize`. That would change what existing assertions compare, so I am adding a separate `streams(path)` instead. It asks ffprobe for `stream=codec_type` with `csv=p=0`, which prints one type per line. I split on whitespace, which also covers `\r\n`, and join with commas, so a test compares a single string. With default stream selection, ffmpeg writes the video stream before the audio stream. A silent clip therefore gives "video" and a clip made with audio gives "video,audio". A file with no streams would give an empty string. If ffprobe fails, `run` already throws an IOException with the command and output, so there is no new error path.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported next to the existing `java.nio` import. No other member changes. `MediaStore`, `prepared` and the task runner are unrelated to this.

Tests can now make a clip with `true`, run a mirror or trim job on it, and assert that `streams` on the output is still "video,audio". Tests on silent inputs can assert "video" to pin down that no empty audio track appears. The existing frame-size and duration checks stay as they are.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import founder.cybersoft.mirrorvideoeditor.R;
 import unnamed.PlaybackState;
@@ -91,15 +94,32 @@
         return folder;
     }
 
-    /** A small MP4 from ffmpeg's test source, one sync sample a second. */
+    /** A small MP4 from ffmpeg's test source, one sync sample a second, with no audio. */
     static File video(File file, String size, int seconds) throws Exception {
+        return video(file, size, seconds, false);
+    }
+
+    /** As above, and with audio true also a 440 Hz sine tone of the same length as an AAC track. */
+    static File video(File file, String size, int seconds, boolean audio) throws Exception {
         // Needs ffmpeg on the host's PATH. At 10 frames a second with a key frame every 10 frames,
         // "320x240" for 3 seconds gives 30 frames and 3 key frames; -y overwrites any existing
         // file.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + size + ":rate=10:duration=" + seconds,
-                "-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + seconds));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
+    }
+
+    /** ffprobe's codec types of the file's streams in order, e.g. "video" or "video,audio". */
+    static String streams(String path) throws Exception {
+        // ffprobe prints one type per line; joined with commas so a test compares one string.
+        return String.join(",", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path).split("\\s+"));
     }
 
     /** ffprobe's "width,height" of the first video stream. */
